A live-room message built from a message type only gets the right text for entering or leaving. Every other type passed the same way, such as a like or an audience count, reads as if someone had just entered the room. There is also no way to build a room-wide notice with no sender straight from its type, or to ask a received message which type it is. Building from any type should give complete, fitting text, with likes and audience numbers showing their count, and the type should be readable back. Enter, leave and gift texts and the strings sent must not change.

The weak spot is the constructor that takes an audience, a rank, a group name and a MsgType. It copies the two strings from the type correctly, but then chooses the text with one comparison: LEAVE_ROOM gets the leave text and everything else gets the enter text. The comment above that line says so openly. MsgType has eleven constants, and only two of them are served properly, so nine can produce a line whose strings say one thing and whose words say another.

A concrete case is a like. Passing MsgType.PRAISE today gives type "praise", subType "praise" and the message "进入了直播间", so the text claims that the person came in. Under the new lines the same call gives the same two strings and the message "点赞了直播间". If a count of 5 goes with it, the message becomes "点赞了直播间 x5" and the count field holds 5.

The cause is that the text lives in the constructor while the knowledge of the kinds lives in the enum. Each constant already carries its type and subType, and its trailing comment even names it in Chinese. The natural place for the default wording is therefore beside those strings. If every constant has to supply a text, a kind added later cannot silently fall through to the enter line, because it does not compile without one.

I could instead grow the conditional into a switch inside the constructor. That would mend the nine wrong cases, but it would keep a second list of kinds in step with the enum by hand, and its default branch would bring the same mistake back for the next constant. Throwing for unsupported types is another option, yet it would break a call that works today, and it gives nobody the like or product line they asked for.

Two kinds are really about a number: likes and the audience size. They need the count in the text, but joined differently. A like reads well with the " x" that the gift line already uses, while the audience figure only needs a space. I give those two constants a count mark and leave it null on the others. An audience count of 120 then reads "观众人数 120", and a product refresh never grows a stray number, whatever count comes along.

A count of zero or less leaves the bare text. This matters because the existing four-argument constructor has no count to offer and now hands on 0. Without that rule, an audience message built that way would announce "观众人数 0", which is a claim rather than an absence. The cost is that a true count of zero is not spelled out in the words, though it still sits in the count field for any reader who wants the number.

Not every message has a sender. An audience total or a tip concerns the room, and the only constructors near the top take nothing or a bare user id, so such a notice has to be pieced together afterwards. I add one form taking a type and a count, and one taking a type and a text. The first leaves audience and group name null and rank 0. The second keeps exactly the words it is given, which suits tips and system messages, whose content the type cannot know.

The gift constructor stays special. Its wording depends on the bean's name and send size, so a fixed text in the enum cannot replace it. I only let it use the shared step that copies type and subType. A gift named rose with a send size of 3 still reads "送出了 rose x3". GIFT has a plain "送出了礼物" as well, used when the type is passed without a bean.

Reading is the other half. Receivers compare the strings themselves today; the room IM code, for instance, tests a message's type against LINK_DISMISS. That works for a single kind, but "product" covers three cases and "room" covers two, so type alone cannot tell them apart. A lookup on the enum that matches both strings, with a small method on the message that uses it, gives one answer for the pair.

The lookup has to accept strings it does not know. The pusher screen sends a message whose type is "AudienceArray" and whose subType is a JSON list of users, and the header notes that plain text has null in both places. In each case the result is null, not an exception. Calling equals on the constant's own strings makes null input safe. I also avoid guessing from the type alone, since "product" with an unfamiliar subType would otherwise be taken for the plain product case.

These messages go out as JSON, so I keep the stored shape alone. No field is added to the message, and the two strings of every constant are the same as now. Some JSON libraries write a property for each method that looks like a getter, and which one is used here still has to be checked. For that reason I call the reading method resolveMsgType rather than getMsgType, so it does not turn into an extra key by accident. The copying step is private and is not named like a setter either.

For existing callers, the four-argument constructor keeps its signature, and enter and leave give the same words from the enum as they did from the conditional. The one visible difference is for the other nine types, which now get their own text in place of the enter line. Code that sets its own text afterwards is unaffected. A null type fails with a NullPointerException as before, now from the shared copying step.

The text is composed once, at construction. If the count is altered later, the words stay as they were, so I say that in the comment on the counting constructor. Recomposing on every read would be worse: it could overwrite a text someone set on purpose, and a received message would no longer show what its sender wrote. The header comment and the enum's comment also need to say where the wording now comes from.

Tests should pin the enter and leave texts and the rose example, then check that none of the other nine types yields the enter text. PRAISE with 5 and AUDIENCE with 120 should give the strings above, and 0 should give the bare words. Every constant should come back from its own pair of strings, with PRODUCT, PRODUCT_REFRESH and PRODUCT_TOP kept distinct, while "AudienceArray" and null should give null. A tip built with its own text should keep it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and carries chat lines and group notices for a live room. The typed constructors copy a
- * MsgType's type and subType strings and compose the display text themselves. The text constructor
+ * MsgType's type and subType strings. Their display text comes from the MsgType too, except that a
+ * gift line names its bean and a text notice keeps the text it is given. The plain text constructor
  * sets neither string, and the userId constructor sets only an audience, so both leave type and
  * subType null. The setters let a received or partly built message be adjusted afterwards.
  */
@@ -34,20 +35,40 @@
     public TextChatMsg() {
     }
 
+    /**
+     * Notice for the whole room that carries a number, e.g. AUDIENCE; it has no audience.
+     */
+    public TextChatMsg(MsgType msgType, int count) {
+        this(null, 0, null, msgType, count);
+    }
+
+    /**
+     * Notice for the whole room with its own text, e.g. TIP or SYS_MSG; it has no audience.
+     */
+    public TextChatMsg(MsgType msgType, String msg) {
+        applyMsgType(msgType);
+        this.msg = msg;
+    }
+
     public TextChatMsg(int userId) {
         // Wraps the id in a new Audience; rank, groupName and msg keep their defaults.
         this.audience = new Audience(userId);
     }
 
     public TextChatMsg(Audience audience, int rank, String groupName, MsgType msgType) {
+        this(audience, rank, groupName, msgType, 0);
+    }
+
+    /**
+     * The text is composed once, here; changing the count afterwards leaves it as it is.
+     */
+    public TextChatMsg(Audience audience, int rank, String groupName, MsgType msgType, int count) {
         this.audience = audience;
         this.rank = rank;
         this.groupName = groupName;
-        this.type = msgType.getType();
-        this.subType = msgType.getSubType();
-        // Only LEAVE_ROOM gets the leave text; any other type passed here, not just ENTER_ROOM,
-        // gets the enter text.
-        this.msg = msgType == MsgType.LEAVE_ROOM ? "离开了直播间" : "进入了直播间";
+        this.count = count;
+        applyMsgType(msgType);
+        this.msg = msgType.composeText(count);
     }
 
     public TextChatMsg(Audience audience, int rank, String groupName, String msg) {
@@ -62,8 +83,7 @@
         this.rank = rank;
         this.groupName = groupName;
         this.giftBean = giftBean;
-        this.type = MsgType.GIFT.getType();
-        this.subType = MsgType.GIFT.getSubType();
+        applyMsgType(MsgType.GIFT);
         // A gift named rose sent with a send size of 3 gives "送出了 rose x3"; giftBean must be
         // non-null, since its name and send size are read here.
         this.msg = "送出了 " + giftBean.name + " x" + giftBean.getTheSendGiftSize();
@@ -85,6 +105,19 @@
         this.subType = subType;
     }
 
+    /**
+     * The MsgType that type and subType stand for together, or null for plain text and for strings
+     * that no MsgType has. Not named as a getter, so that it is not taken for a JSON property.
+     */
+    public MsgType resolveMsgType() {
+        return MsgType.of(type, subType);
+    }
+
+    private void applyMsgType(MsgType msgType) {
+        this.type = msgType.getType();
+        this.subType = msgType.getSubType();
+    }
+
     public Audience getAudience() {
         return audience;
     }
@@ -131,27 +164,49 @@
 
     /**
      * type groups messages and subType picks the case: "room" has enter and leave, and "product"
-     * has product, refresh and top.
+     * has product, refresh and top. text is the default display text; countMark, null for types
+     * that show no number, joins a count to it.
      */
     public enum MsgType {
-        ENTER_ROOM("room", "enter"),//进入直播间
-        LEAVE_ROOM("room", "leave"),//离开直播间
-        GIFT("gift", "gift"),//礼物
-        PRAISE("praise", "praise"),//点赞
-        AUDIENCE("audience", "audience"),//观众人数
-        LINK_DISMISS("linkDismiss", "linkDismiss"),//结束连麦
-        PRODUCT("product", "product"),//商品
-        PRODUCT_REFRESH("product", "refresh"),//刷新商品
-        PRODUCT_TOP("product", "top"),//讲解商品
-        SYS_MSG("sysMsg", "sysMsg"),//系统消息
-        TIP("tip", "tip");//提示
+        ENTER_ROOM("room", "enter", "进入了直播间", null),//进入直播间
+        LEAVE_ROOM("room", "leave", "离开了直播间", null),//离开直播间
+        GIFT("gift", "gift", "送出了礼物", null),//礼物
+        PRAISE("praise", "praise", "点赞了直播间", " x"),//点赞
+        AUDIENCE("audience", "audience", "观众人数", " "),//观众人数
+        LINK_DISMISS("linkDismiss", "linkDismiss", "结束了连麦", null),//结束连麦
+        PRODUCT("product", "product", "发布了商品", null),//商品
+        PRODUCT_REFRESH("product", "refresh", "刷新了商品", null),//刷新商品
+        PRODUCT_TOP("product", "top", "正在讲解商品", null),//讲解商品
+        SYS_MSG("sysMsg", "sysMsg", "系统消息", null),//系统消息
+        TIP("tip", "tip", "提示", null);//提示
 
         private final String type;
         private final String subType;
-
-        MsgType(String type, String subType) {
+        private final String text;
+        private final String countMark;
+
+        MsgType(String type, String subType, String text, String countMark) {
             this.type = type;
             this.subType = subType;
+            this.text = text;
+            this.countMark = countMark;
+        }
+
+        /**
+         * Matches both strings exactly; null when no type has this pair.
+         */
+        public static MsgType of(String type, String subType) {
+            for (MsgType msgType : values()) {
+                if (msgType.type.equals(type) && msgType.subType.equals(subType)) {
+                    return msgType;
+                }
+            }
+            return null;
+        }
+
+        // PRAISE with 5 gives "点赞了直播间 x5"; a count of 0 or less is left out.
+        private String composeText(int count) {
+            return countMark == null || count <= 0 ? text : text + countMark + count;
         }
 
         public String getType() {
